The Exportar button can report "Dados exportados com sucesso!" when the export has actually failed. Write errors such as a full disk or a lost network share are silently ignored. A close that fails is reported, but the export then carries on. If a row holds a null column, or the query returns no rows list, the export stops halfway. That leaves a truncated receitas.csv (or despesas.csv) in the folder with its file still open, and the user gets no message. The export should announce success only when both files are complete. Any failure should be reported and leave neither file behind, so nobody imports half a budget by mistake.

Today exportarReceita opens receitas.csv with a FileWriter, wraps it in a PrintWriter and prints one line per row. It then closes the FileWriter and does the same for despesas.csv. Finally it shows "Dados exportados com sucesso!" unconditionally. The comment above that dialog already admits that the message appears even when writing or closing failed. That is the defect I want to remove. The panel's whole job is to hand over two files that someone will load elsewhere, so a false success notice is the worst outcome it can produce.

There are three ways the current code loses a failure. The first is that PrintWriter never throws on a failed write. It swallows the IOException and only sets an internal flag that checkError reports. A full disk, a removed drive or a dropped network folder therefore produces a short or empty file and a success dialog.

The second is the close. Both close calls sit in a try whose catch calls Util.erro("Falha ao fechar arquivo.", ex) and then falls through. After a failed close of receitas.csv the method goes on to create despesas.csv, and in the end it still shows the success message.

The third is a runtime failure inside the row loops. Every column goes through toString, and the comment says plainly that every column must be non-null. Suppose a revenue row comes back with a null lin[16], for example a resource without a name. The println throws a NullPointerException in the middle of the loop. That exception leaves the action listener, so arq is never closed, and the lines printed before it may or may not have reached the disk. The user sees no dialog at all. The same happens if getMatrizPura returns no list, because tab.size() then throws. If this happens in the expense loop, receitas.csv is already complete and despesas.csv is left truncated. That is exactly the half-export that the despesas-creation path tries to avoid by deleting receitas.csv.

That existing delete shows the intended policy clearly: a failed export should not leave partial output. I want every failure path to follow it, not just the path where the second FileWriter cannot be created. So the rule becomes this. Any failure while writing or closing either file is reported, the file being written is closed, and every file this run has produced so far is deleted. The method then returns before the success dialog. With that rule, the comment above the dialog can be rewritten in the good sense: the dialog is reached only when both files are complete.

To keep the failure paths short and identical, I am introducing a small private helper. It closes the given FileWriter and ignores any IOException from that close, since the file is being thrown away anyway. It then deletes the named files from the folder in txtCaminho. Closing before deleting matters, because on some platforms an open file cannot be deleted. Closing a FileWriter that is already closed is a no-op, so the helper can safely run after a successful close too. I considered inlining the close and delete at each point. That would repeat the same five lines six times, and a later change could easily miss one of them.

For the write errors I call saida.checkError() before closing. It flushes the PrintWriter into the FileWriter and returns true if any earlier write failed. I keep the result in a boolean, close the FileWriter, and only then act on the result. That way a close failure and a write failure are each reported once, with their own message. A failed close still goes through Util.erro with the existing text "Falha ao fechar arquivo.", but now it discards the output and returns instead of continuing. A recorded write error has no exception object to hand to Util.erro. I therefore report it with JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo."), the same call shape the method already uses for its success message.

For runtime failures I wrap each row loop in a try that catches RuntimeException. This covers the null column, the missing list and a row shorter than expected. I report it with Util.erro("Falha ao gravar arquivo.", ex), discard the output and return. The file already passes IOException to Util.erro, so it probably accepts any Exception; that is worth confirming when compiling. I deliberately do not turn null columns into empty text. That would quietly change the content of the files, which another system reads. The non-null requirement stays, and violating it now gives a clean, reported failure instead of a stray partial file.

Which files to delete depends on where the failure happens. Failures in the revenue stage delete only receitas.csv, because despesas.csv has not been touched in this run. Any despesas.csv from an earlier run stays where it was. Failures in the expense stage delete both files, matching the existing creation-failure branch. That branch keeps its own inline delete, because arq is null there and there is nothing to close.

Two examples show the difference. Suppose the revenue query returns three rows and the second has a null RE.NOME. Today the first line may sit in the FileWriter's buffer, and the exception escapes with the file open. The result is an unclosed receitas.csv, no despesas.csv and no message. With the new lines, the exception is caught at the second row and "Falha ao gravar arquivo." is reported through Util.erro. The writer is closed, receitas.csv is deleted and the method returns. Now suppose the folder fills up while the expense lines are written. Today PrintWriter records the error, the close may even succeed, and the user reads "Dados exportados com sucesso!" over a truncated despesas.csv. With the new lines, checkError returns true and the user sees "Falha ao gravar arquivo.". Both receitas.csv and despesas.csv are removed.

On the success path nothing changes. The same queries run, each line is built in the same column order with the same apostrophe and space separators, and the files keep their names. The same success dialog appears. The loop bodies only move one indentation level deeper inside the new try blocks. The stored format, which something downstream probably parses, stays exactly as it is. The test that builds the panel with a null frame and clicks btnAlterar should behave as before when the database returns well-formed rows.

Several comments need to change with the code. The header paragraph should say that the two files are kept only when both are written in full. The comment on the revenue loop should say that a null column now stops the export and removes the file, instead of only stating the requirement. The comment above the success dialog currently describes the old fall-through behaviour. It must instead say that the dialog is reached only after both files were written and closed cleanly.

A test should pin down three things. The first is that a null column in either result set leaves neither receitas.csv nor despesas.csv in the target folder. The second is that a failure in the expense stage also removes a receitas.csv written earlier in the same run. The third is that a normal run still produces both files with unchanged content and shows the success message. A write error is harder to provoke in a unit test. Pointing txtCaminho at a read-only folder at least exercises the receitas.csv creation branch, which returns before anything is written.

@@ -3,7 +3,8 @@
  * folder the user picks. The constructor builds the widgets, loads the years from the EXERCICIO
  * table into the year combo, takes the starting folder from Global.caminho_exportar and selects
  * the first year. The Exportar button runs exportarReceita, which reads the selected year and the
- * folder text at that moment and writes receitas.csv and then despesas.csv. F3 or the directory
+ * folder text at that moment and writes receitas.csv and then despesas.csv, keeping them only when
+ * both are written and closed without error. F3 or the directory
  * button fills the folder field, and F12 or the close button removes the panel and asks the main
  * frame to show its default body. montaXML maps revenue ficha rows into FichaReceita objects and
  * serialises them with XStream.
@@ -163,6 +164,21 @@
 
   }
 
+  /**
+   * Closes the writer of the file being written and deletes the named files from the folder in
+   * txtCaminho, so an export that fails part way leaves no incomplete output behind.
+   */
+  private void descartarExportacao(FileWriter arq, String... nomes) {
+    try {
+      arq.close();
+    } catch (IOException ex) {
+      // The files are deleted below whether or not the close worked.
+    }
+    for (String nome : nomes) {
+      new File(txtCaminho.getText(), nome).delete();
+    }
+  }
+
   private void exportarReceita() {
     FileWriter arq = null;
     try {
@@ -185,28 +201,43 @@
     PrintWriter saida = new PrintWriter(arq);
     // Each row becomes one line: every id and its name are joined by a space, and the fields are
     // split by an apostrophe, so an organ 1 named X starts the line as 1 X followed by an
-    // apostrophe. Every column must be non-null because each is turned into text with toString.
-    for (int i = 0; i < tab.size(); i++) {
-      Object[] lin = (Object[]) tab.get(i);
-      saida.println(lin[0].toString() + " " + lin[1].toString() + "'" +
-              lin[2].toString() + " " + lin[3].toString() + "'" +
-              lin[4].toString() + " " + lin[5].toString() + "'" +
-              lin[6].toString() + " " + lin[7].toString() + "'" +
-              lin[8].toString() + " " + lin[9].toString() + "'" +
-              lin[10].toString() + " " + lin[11].toString() + "'" +
-              lin[12].toString() + " " + lin[13].toString() + "'" +
-              Util.parseSqlToBrFloat(lin[14]) + "'" +
-              lin[15].toString() + " " + lin[16].toString() + "'" +
-              lin[17].toString() + " " + lin[18].toString());
-
-
-    }
+    // apostrophe. Every column must be non-null because each is turned into text with toString; a
+    // null column, or a query that gives no list, stops the export and removes the file.
+    try {
+      for (int i = 0; i < tab.size(); i++) {
+        Object[] lin = (Object[]) tab.get(i);
+        saida.println(lin[0].toString() + " " + lin[1].toString() + "'" +
+                lin[2].toString() + " " + lin[3].toString() + "'" +
+                lin[4].toString() + " " + lin[5].toString() + "'" +
+                lin[6].toString() + " " + lin[7].toString() + "'" +
+                lin[8].toString() + " " + lin[9].toString() + "'" +
+                lin[10].toString() + " " + lin[11].toString() + "'" +
+                lin[12].toString() + " " + lin[13].toString() + "'" +
+                Util.parseSqlToBrFloat(lin[14]) + "'" +
+                lin[15].toString() + " " + lin[16].toString() + "'" +
+                lin[17].toString() + " " + lin[18].toString());
+      }
+    } catch (RuntimeException ex) {
+      Util.erro("Falha ao gravar arquivo.", ex);
+      descartarExportacao(arq, "receitas.csv");
+      return;
+    }
+    // PrintWriter never throws on a failed write, it only records the failure; checkError flushes
+    // into the FileWriter and reports it, so a short file is not taken as complete.
+    boolean gravou = !saida.checkError();
     try {
       // Closing the FileWriter flushes the text the PrintWriter passed on; PrintWriter built on a
       // Writer adds no buffer of its own.
       arq.close();
     } catch (IOException ex) {
       Util.erro("Falha ao fechar arquivo.", ex);
+      descartarExportacao(arq, "receitas.csv");
+      return;
+    }
+    if (!gravou) {
+      JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo.");
+      descartarExportacao(arq, "receitas.csv");
+      return;
     }
 
     arq = null;
@@ -231,36 +262,49 @@
     // A fresh PrintWriter over the new FileWriter; the earlier one wrapped the already closed
     // revenue file.
     saida = new PrintWriter(arq);
-    for (int i = 0; i < tab.size(); i++) {
-      Object[] lin = (Object[]) tab.get(i);
-      // Same layout as the revenue lines, with 27 columns: eleven id and name pairs, the summed
-      // value at column 22, then resource and application pairs.
-      saida.println(lin[0].toString() + " " + lin[1].toString() + "'" +
-              lin[2].toString() + " " + lin[3].toString() + "'" +
-              lin[4].toString() + " " + lin[5].toString() + "'" +
-              lin[6].toString() + " " + lin[7].toString() + "'" +
-              lin[8].toString() + " " + lin[9].toString() + "'" +
-              lin[10].toString() + " " + lin[11].toString() + "'" +
-              lin[12].toString() + " " + lin[13].toString() + "'" +
-              lin[14].toString() + " " + lin[15].toString() + "'" +
-              lin[16].toString() + " " + lin[17].toString() + "'" +
-              lin[18].toString() + " " + lin[19].toString() + "'" +
-              lin[20].toString() + " " + lin[21].toString() + "'" +
-              Util.parseSqlToBrFloat(lin[22]) + "'" +
-              lin[23].toString() + " " + lin[24].toString() + "'" +
-              lin[25].toString() + " " + lin[26].toString());
-
-
-    }
+    try {
+      for (int i = 0; i < tab.size(); i++) {
+        Object[] lin = (Object[]) tab.get(i);
+        // Same layout as the revenue lines, with 27 columns: eleven id and name pairs, the summed
+        // value at column 22, then resource and application pairs.
+        saida.println(lin[0].toString() + " " + lin[1].toString() + "'" +
+                lin[2].toString() + " " + lin[3].toString() + "'" +
+                lin[4].toString() + " " + lin[5].toString() + "'" +
+                lin[6].toString() + " " + lin[7].toString() + "'" +
+                lin[8].toString() + " " + lin[9].toString() + "'" +
+                lin[10].toString() + " " + lin[11].toString() + "'" +
+                lin[12].toString() + " " + lin[13].toString() + "'" +
+                lin[14].toString() + " " + lin[15].toString() + "'" +
+                lin[16].toString() + " " + lin[17].toString() + "'" +
+                lin[18].toString() + " " + lin[19].toString() + "'" +
+                lin[20].toString() + " " + lin[21].toString() + "'" +
+                Util.parseSqlToBrFloat(lin[22]) + "'" +
+                lin[23].toString() + " " + lin[24].toString() + "'" +
+                lin[25].toString() + " " + lin[26].toString());
+      }
+    } catch (RuntimeException ex) {
+      Util.erro("Falha ao gravar arquivo.", ex);
+      // The revenue file goes too, so the folder never holds only half of the output.
+      descartarExportacao(arq, "receitas.csv", "despesas.csv");
+      return;
+    }
+    gravou = !saida.checkError();
     try {
       // Closes despesas.csv, which also pushes out the lines written through saida.
       arq.close();
     } catch (IOException ex) {
       Util.erro("Falha ao fechar arquivo.", ex);
-    }
-
-    // The success message appears even when writing or closing a file failed, because each such
-    // error is reported and then the method carries on.
+      descartarExportacao(arq, "receitas.csv", "despesas.csv");
+      return;
+    }
+    if (!gravou) {
+      JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo.");
+      descartarExportacao(arq, "receitas.csv", "despesas.csv");
+      return;
+    }
+
+    // Reached only when both files were written and closed without error; every failure above is
+    // reported, removes the files of this run and returns before this message.
     JOptionPane.showMessageDialog(null, "Dados exportados com sucesso!");
 
   }
